The sitting test's render helper records the pose's y translation at whatever render type is requested first, not at the body texture. The sit check then reads that value at a fixed index and checks only the first requested texture. If a layer is ever asked for before the body, the test compares the wrong height. With a helmet on, the value it reads is a texture name, not a number. The body height should come from the Grumblo texture request itself. The sit check should assert the complete texture list and should also hold for a Grumblo wearing a helmet.

The `render` helper passes a callback to the renderer. The callback appends each requested texture to `asked`, and on the very first request it stores `pose.pose().m31()` into `y[0]`. Its comment assumes that the first request is always the body texture. Nothing enforces this. The guard is just `asked.isEmpty()`, so if any layer or extra pass asks for a render type before `stoneveil:textures/entities/grumblo.png`, the stored y belongs to that request. The sitting comparison would then measure the wrong thing. If no texture is requested at all, `y[0]` stays at its default of 0, which looks like a real height.

The consumer makes this worse. `rendersWithTextureAndSitsLower` asserts only `standing.subList(0, 1)` and `sitting.subList(0, 1)`, then reads the height with `get(1)`. That index is the appended y only when exactly one texture was requested. For an idle Grumblo with no equipment the list is [GRUMBLO, y], and `get(1)` works. For the same Grumblo wearing an iron helmet, the helmet test already pins the list to [GRUMBLO, ARMOR + "iron_layer_1.png", y]. There `get(1)` returns the armor texture string, and the `(float)` cast throws. So the sit check covers only the bare case, and any extra texture it never looks at would make its cast throw.

I want the height tied to the body texture by identity, not by position in the request order. The callback now computes the texture string once. It stores the translation only when that string equals `GRUMBLO` and no height has been stored yet. `y` starts as `Float.NaN` instead of 0. If the body texture is never requested, the appended value is NaN, and any difference or comparison built on it fails rather than passing by accident. I considered keeping `asked.isEmpty()` and just asserting that the first entry is the body texture. That checks order without fixing the capture, and it would break as soon as an earlier layer became legitimate.

Reading the list needs a single, correct convention. The `helmet` helper already strips the trailing y with `asked.subList(0, asked.size() - 1)`. The sit test instead used fixed indices. I am adding two small static helpers next to `render`. `textures` returns everything but the last element. `bodyY` casts the last element to float. Both tests then read the result the same way, and the index 1 assumption disappears. `helmet` keeps its signature, since the helmet test calls it with a single `ItemStack`. Only its body changes to return `textures(render(g))`, and its doc comment is updated to match.

The sit test gets stricter, not looser. Instead of checking only the first entry, it asserts that `textures(standing)` and `textures(sitting)` each equal exactly `List.of(GRUMBLO)`. An unexpected extra layer on a bare Grumblo therefore fails. The -0.25 difference is now computed from `bodyY` on both sides with the same 1e-5 tolerance.

I am also adding a helmeted pair to that test, an idle and a sit Grumblo each wearing an iron helmet. For both, the texture list must be [GRUMBLO, iron layer 1]. The body height of the sitting one must still be 0.25 lower than the standing one. This is exactly the case that would have crashed on the cast. It also shows that the recorded height comes from the body request even when another layer follows it. I take the expected helmet texture from what the helmet test already asserts, so the two tests agree on that list.

Taking a concrete case: for a sitting Grumblo with a helmet, the old helper returned [GRUMBLO, "minecraft:textures/models/armor/iron_layer_1.png", y]. The old test would have cast the armor path to float. The new helpers give textures = [GRUMBLO, iron path] and bodyY = y, taken when the body texture was requested. For a bare idle Grumblo, both versions produce [GRUMBLO, y] with y taken at the body request, so the existing bare-state expectation is unchanged.

The identity-matrix check after rendering stays where it is, so every render still verifies that the pose stack is balanced. Only the y bookkeeping and the way results are read change. `helmetLayerDrawsArmorTextures` keeps its three exact list assertions, including the empty stack case that expects only the body texture. `animationStatesPoseTheModel` works on the model directly and does not use `render`, so it is unaffected.

@@ -66,16 +66,18 @@
         return Minecraft.m_91087_().m_91290_().getRenderer(g);
     }
 
-    // Renders g and returns the textures asked for, then the pose's y translation when the first was asked for.
+    // Renders g and returns the textures asked for, then the pose's y translation when the body
+    // texture was first asked for, or NaN if it never was.
     static List<Object> render(GrumbloEntity g) {
         PoseStack pose = new PoseStack();
         List<Object> asked = new ArrayList<>();
-        float[] y = new float[1];
+        float[] y = {Float.NaN};
         renderer(g).m_7392_(g, 0, 0, pose, type -> {
-            // The translation is taken only at the first request, the body texture, so later
-            // layers do not overwrite it.
-            if (asked.isEmpty()) y[0] = pose.pose().m31();
-            asked.add(type.texture().toString());
+            String texture = type.texture().toString();
+            // The translation is taken only at the first request for the body texture, so layers
+            // asked for before or after it do not overwrite it.
+            if (Float.isNaN(y[0]) && GRUMBLO.equals(texture)) y[0] = pose.pose().m31();
+            asked.add(texture);
             return NOTHING;
         }, 0xF000F0);
         // The pose must come back to the identity matrix, so every push made during the render was
@@ -83,6 +85,20 @@
         assertEquals(new Matrix4f(), pose.pose());
         asked.add(y[0]);
         return asked;
+    }
+
+    /**
+     * Drops the y value that render appends last and keeps only the requested textures, in order.
+     */
+    static List<Object> textures(List<Object> asked) {
+        return asked.subList(0, asked.size() - 1);
+    }
+
+    /**
+     * Returns the body's y translation that render appends last.
+     */
+    static float bodyY(List<Object> asked) {
+        return (float) asked.get(asked.size() - 1);
     }
 
     /**
@@ -97,10 +113,20 @@
     @Test
     void rendersWithTextureAndSitsLower() {
         List<Object> standing = render(grumblo("idle")), sitting = render(grumblo("sit"));
-        assertEquals(List.of(GRUMBLO), standing.subList(0, 1));
-        assertEquals(List.of(GRUMBLO), sitting.subList(0, 1));
+        assertEquals(List.of(GRUMBLO), textures(standing));
+        assertEquals(List.of(GRUMBLO), textures(sitting));
         // Sitting draws the body 0.25 lower than standing.
-        assertEquals(-0.25F, (float) sitting.get(1) - (float) standing.get(1), 1e-5);
+        assertEquals(-0.25F, bodyY(sitting) - bodyY(standing), 1e-5);
+        // With a helmet the armor texture is asked for after the body, and the body is still
+        // drawn 0.25 lower when sitting.
+        GrumbloEntity helmeted = grumblo("idle"), sittingHelmeted = grumblo("sit");
+        helmeted.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.IRON_HELMET));
+        sittingHelmeted.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.IRON_HELMET));
+        standing = render(helmeted);
+        sitting = render(sittingHelmeted);
+        assertEquals(List.of(GRUMBLO, ARMOR + "iron_layer_1.png"), textures(standing));
+        assertEquals(List.of(GRUMBLO, ARMOR + "iron_layer_1.png"), textures(sitting));
+        assertEquals(-0.25F, bodyY(sitting) - bodyY(standing), 1e-5);
     }
 
     @Test
@@ -153,12 +179,12 @@
     }
 
     /**
-     * Drops the y value that render appends last and keeps only the requested textures, in order.
+     * Renders an idle Grumblo wearing the stack on its head and keeps only the requested
+     * textures, in order.
      */
     static List<Object> helmet(ItemStack stack) {
         GrumbloEntity g = grumblo("idle");
         g.m_8061_(EquipmentSlot.HEAD, stack);
-        List<Object> asked = render(g);
-        return asked.subList(0, asked.size() - 1);
+        return textures(render(g));
     }
 }
